The share dialog says the same things in several places. The two WeChat entries are spelled out twice, the code that updates an already shown grid is repeated in isOnlyWX and setHasSave, and the column count is tracked by hand next to the list it has to match. A private isOnlyWX flag is also tested although nothing sets it. Changing an entry or adding another kind of item means keeping all of these in step. Please remove the duplication so each fact lives once. What the dialog shows, its item order and its public methods must stay as they are.

The dialog keeps its entries in modelList and, beside it, an int called columns that starts at 4. The comment on that field already admits the relationship: it is kept equal to the entry count. Nothing enforces this. isOnlyWX has to assign 2 after adding two items, setHasSave has to add 1 after adding one, and the initial 4 has to agree with what createData adds. Any future method that touches the list must remember the second bookkeeping step, and forgetting it would produce a grid that wraps or leaves a gap.

The same pattern shows in the list building. The friend and circle entries, each with a string, an icon and a SHARE_MEDIA value, are written out in createData and again in isOnlyWX. Swapping an icon in one and not the other would make the default dialog and the WeChat-only one disagree. The block that updates a visible grid is also there twice: a check on mBinding and the adapter, setNumColumns, a cast to BaseAdapter and notifyDataSetChanged. Only the first copy carries the comment explaining why the view may be missing.

Then there is the boolean isOnlyWX, which shares its name with the public method but has no connection to it. It is private and never assigned, so it stays false and the condition in createData always lets the QQ and Qzone entries through. A reader could easily assume that calling the method sets the flag. Dropping the field and adding those two entries unconditionally gives the same list and removes that false trail.

For the column count, I derive it from modelList.size() wherever the grid needs it and drop the field. I considered keeping columns and assigning it from the size inside one shared method, but that still leaves a stored copy that can go stale between a list change and the next refresh. The size is cheap to read, and in onStart the adapter is built over the same modelList a line or two later, so count and contents come from one source at the moment they are used.

For the duplicated entries, the code hints at another route: make isOnlyWX set the boolean, clear the list and call createData again. That would finally give the flag a purpose, but it would be state that exists only to steer one call. A small private method that adds the two WeChat items, used by both createData and isOnlyWX, says the same with no state. The grid update likewise becomes one private method that keeps the existing null checks and the comment about calls made before show().

Take two sequences. A fresh dialog has 4 entries; today columns is 4, and the size is 4. Calling isOnlyWX and then setHasSave today sets columns to 2 and then raises it to 3, while the list goes to 2 and then 3 entries, so reading the size gives 3 as well. In the opposite order, setHasSave takes both to 5 and isOnlyWX brings both back to 2, dropping the save item as its comment says. Two setHasSave calls on the defaults give 6 and 6 either way.

Timing needs some care. When either method runs before the dialog is shown, mBinding is null and the refresh does nothing; onStart later reads the size and picks up the changed list. When the grid already has an adapter, the column count is set first and the adapter is notified second, in the same order as now. In both methods the refresh must come after the list has been changed, because the count is now read at that point; with the stored number, the order mattered less visibly.

Callers should notice nothing. QPusherConfig constructs the dialog, attaches its listener and shows it, and none of those signatures move. A test worth having would check the grid's column count and item count after show() for the defaults, for isOnlyWX, for setHasSave and for both orders of the two together, and again with the methods called while the dialog is showing. It should also pin the order of the share targets, since the list position decides which one a tap probably reports.

@@ -37,12 +37,6 @@
     private DialogZhiboRoomShareBinding mBinding;
     private List<ItemModel> modelList = new ArrayList<>();
     private OnZhiboRoomShareDialogListener mListener;
-    private boolean isOnlyWX;
-    /**
-     * Kept equal to the entry count: 4 for the default list, 2 after isOnlyWX, and one more for
-     * each setHasSave call.
-     */
-    private int columns = 4;
 
     public ZhiboRoomShareDialog(Context context) {
         super(context, R.style.DialogLoading);
@@ -81,7 +75,7 @@
         // A fully transparent background, so only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        mBinding.zhiboRoomShareGv.setNumColumns(columns);
+        mBinding.zhiboRoomShareGv.setNumColumns(modelList.size());
         // A new adapter is made on each start, but it wraps the same modelList, so a second show
         // displays the current entries.
         mBinding.zhiboRoomShareGv.setAdapter(new ShareAdapter(getContext(), modelList));
@@ -108,15 +102,8 @@
      */
     public void isOnlyWX() {
         modelList.clear();
-        modelList.add(new ItemModel(R.string.share_to_wx, R.mipmap.ic_share_wx_friend_large, SHARE_MEDIA.WEIXIN));
-        modelList.add(new ItemModel(R.string.share_to_wx_circle, R.mipmap.ic_share_wx_circle_large, SHARE_MEDIA.WEIXIN_CIRCLE));
-        columns = 2;
-        // the view may not exist yet when called before show()
-        if (mBinding != null && mBinding.zhiboRoomShareGv.getAdapter() != null) {
-            mBinding.zhiboRoomShareGv.setNumColumns(columns);
-            BaseAdapter adapter = (BaseAdapter) mBinding.zhiboRoomShareGv.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
+        addWXItems();
+        refreshGrid();
     }
 
     /**
@@ -126,21 +113,30 @@
      */
     public void setHasSave(){
         modelList.add(new ItemModel(R.string.download_to_local, R.mipmap.ic_share_download_lager,null));
-        columns += 1;
+        refreshGrid();
+    }
+
+    /**
+     * Gives a shown grid one column per entry and reloads it. Call it after changing modelList.
+     */
+    private void refreshGrid() {
+        // the view may not exist yet when called before show()
         if (mBinding != null && mBinding.zhiboRoomShareGv.getAdapter() != null) {
-            mBinding.zhiboRoomShareGv.setNumColumns(columns);
+            mBinding.zhiboRoomShareGv.setNumColumns(modelList.size());
             BaseAdapter adapter = (BaseAdapter) mBinding.zhiboRoomShareGv.getAdapter();
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void createData() {
+    private void addWXItems() {
         modelList.add(new ItemModel(R.string.share_to_wx, R.mipmap.ic_share_wx_friend_large, SHARE_MEDIA.WEIXIN));
         modelList.add(new ItemModel(R.string.share_to_wx_circle, R.mipmap.ic_share_wx_circle_large, SHARE_MEDIA.WEIXIN_CIRCLE));
-        if (!isOnlyWX) {
-            modelList.add(new ItemModel(R.string.share_to_qq, R.mipmap.ic_share_qq_large, SHARE_MEDIA.QQ));
-            modelList.add(new ItemModel(R.string.share_to_qq_space, R.mipmap.ic_share_qq_space_large, SHARE_MEDIA.QZONE));
-        }
+    }
+
+    private void createData() {
+        addWXItems();
+        modelList.add(new ItemModel(R.string.share_to_qq, R.mipmap.ic_share_qq_large, SHARE_MEDIA.QQ));
+        modelList.add(new ItemModel(R.string.share_to_qq_space, R.mipmap.ic_share_qq_space_large, SHARE_MEDIA.QZONE));
     }
 
 
